When a helper in the order tests meets something unexpected, the failure says almost nothing. A missing order surfaces as a bare JSONException, a missing or mistyped view as a NullPointerException or ClassCastException, a wrong screen after pay as a cast error, and asking addresses() for a third address as an index error after two were already created. A passing test stays the same, but a failing one should name the gid, buyer, screen, view or count involved. That way a broken flow can be read from the failure itself instead of being rebuilt by stepping through the helpers.

The tests in this class are long flows: win, settle, pay, ship, confirm, rate. Each step rests on a handful of private helpers. The helpers trust that every earlier step worked. When one did not, the first thing to break is usually a cast or a JSON accessor deep inside a helper. The message then describes that accessor and not the order or screen that went wrong. I want each helper to check what it relies on and fail with a sentence that names the thing it was looking for.

Take heldOrder first. It fetches the goods' detail, casts the reply to JSONObject, reads the "order" array and takes entry 0, all in one expression. If the auction never settled or the order was never created, the array is absent or empty. The test then dies with a JSONException that mentions "order" or index 0 but not the gid. The javadoc above heldOrder is also wrong: it describes the Alipay notify, not reading an order back. I will give it a correct one-line description while I am there. The new body keeps the reply in a variable, checks that it is an object, and takes the array with optJSONArray. When that is null or has length 0, it throws an AssertionError of the form "the server holds no order for gid N", followed by the whole reply. So for a gid of 17 whose detail came back without orders, the failure reads "the server holds no order for gid 17: {...}" and shows the detail itself. For a gid that does have an order, the same entry 0 is returned as before.

The reputation helper has the same shape. It casts the user query to JSONArray, takes entry 0 and reads "reputation". An unknown id gives an empty array and a JSONException about index 0. I check that the reply is an array, that it has at least one user, and that the user carries a reputation field. Each failure names the user id and what came back. j28 compares that value with 1, so a missing field now shows up as an explanation and not as a JSON error.

pay() already turns a JSONException into an AssertionError, but only by wrapping it, so the message is the bare JSON complaint. It also casts both the address reply and the order reply to JSONObject without checking. An error answer of another shape becomes a ClassCastException that the catch does not touch. I keep each reply as an Object and check it before use. An address reply that is not an object fails with the buyer's id and the reply. An order reply that is not an object, or has no "order" member, fails with the gid, the buyer and the reply. The order check sits before the Alipay notify on purpose: with no order there is nothing to notify about. Sending the notify anyway would only muddy the server state in a test that is failing already. The catch keeps its role and now says which gid, price and buyer were being paid, and it keeps the JSONException as its cause. buyer[0] is the user id, the same value the notify already joins to the gid, so it is the right identifier to print.

addresses() has a comment saying count can be at most 2, because the name-and-address table holds two pairs. Nothing enforces that. addresses(user, 3) would create 张三 and 李四 on the server and then throw ArrayIndexOutOfBoundsException on held[4]. That leaves a half-built account and an error that does not mention the limit. I check the count against held.length / 2 before the loop and throw IllegalArgumentException naming the allowed range and the count asked for. I refuse a negative count as well. Today it silently creates nothing, which is never what a test means. Every call in the class passes 1 or 2, so none of them changes. I extend the comment so it says the limit is now enforced.

Reading and typing into views goes through text() and type(). Both cast findViewById straight to TextView or EditText. A layout change that drops or renames a view gives a NullPointerException, and a view that turned into another widget gives a ClassCastException. Neither says which screen or which id. Printing the int id is little help. The resource entry name, order_address_name for example, is what a reader can search for. So I add one generic lookup that both helpers use. It finds the view, builds a prefix from the activity's simple class name and getResourceEntryName(id), and fails with "is missing" or "is a X, not a Y". I use JUnit's fail, which needs one new static import beside the existing assert imports. For example, text(order, R.id.order_address_name) on a layout without that view fails today with a NullPointerException at getText. With the lookup it fails with "OrderActivity view order_address_name is missing". When the view is there, the helpers return and set exactly what they did before.

I considered making the lookup work out the resource name only when it fails. These ids all come from the app's R class, so getResourceEntryName cannot throw for them, and building the string every time keeps the method flat. I name the local found so it does not read like the method itself.

openOrder checks that the footer reads pay and then casts whatever AppHost.follow returns to OrderActivity. The footer check has no message. When it fails, JUnit shows two strings and nothing about which gid was being opened. A footer other than pay almost always means the auction was not won by this user or not yet settled, so the gid is the useful clue. I add a message naming it. I also replace the blind cast with an instanceof check that fails with the gid and what was opened. I keep the result of follow as an Object, because I only know for certain that the existing code casts it to activity types. This keeps the check independent of the declared return type.

returnResult's javadoc says it hands over the finished callee's result, but nothing checks that the callee finished. If a save failed or back did not close the editor, the caller would get whatever result code the shadow reports for an activity that never set one. The test would then fail later on a stale address name or a visibility, far from the cause. I assert that the callee is finishing, with a message naming both screen classes. Every call in the class comes after an idle on isFinishing or after a back button on an editor or the address list. Those buttons probably finish their screens, so the new check should hold for all current uses while catching the case the javadoc rules out.

I looked at replacing every (SomeActivity) AppHost.follow(...) cast in the test bodies with a checked helper. There are many such sites spread through the test methods, and they sit right next to the action that started the screen, so a ClassCastException there is already close to its cause. The helpers are different: they hide their steps from the test. I am limiting the change to them.

What stays the same matters as much. No assertion is removed or loosened, and every value compared is the same value as before. Where I add a message to an existing assertEquals, the expected and actual arguments are unchanged. The failures themselves change kind: pay and the readers now end in AssertionError, and addresses gains an IllegalArgumentException only for counts that used to break anyway.

To pin the new behaviour down, the cases worth trying by hand are these. Call heldOrder on a freshly published goods with no bid and check the gid appears in the message. Call addresses with 3 and check that nothing was created on the server. Call text with an id that belongs to another screen and check the class and entry name in the message. Each of these used to produce a message that named none of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -448,8 +449,12 @@
     /** 张三 (13900000001, 北京市海淀区1号), then 李四 (13900000002, 上海市浦东新区2号), the last one the default. */
     private static void addresses(String[] user, int count) {
         // These are name and address pairs: index 2*i is the name and 2*i+1 the address, so count
-        // can be at most 2.
+        // can be at most 2. A larger or negative count is refused here, before any address is
+        // created on the server, rather than surfacing as an index error halfway through.
         String[] held = {"张三", "北京市海淀区1号", "李四", "上海市浦东新区2号"};
+        if (count < 0 || count > held.length / 2) {
+            throw new IllegalArgumentException("addresses() makes 0 to " + held.length / 2 + " addresses, not " + count);
+        }
         for (int i = 0; i < count; i++) {
             // The phone 1390000000 + (i + 1) gives 13900000001 and 13900000002. def_addr 1 on each
             // call makes the later one the default.
@@ -498,19 +503,27 @@
     private static String pay(String[] buyer, int gid, int price) {
         try {
             // The new address is made the default and given to the order; the express screen later
-            // shows these fields.
-            String aid = ((JSONObject) AppHost.face(buyer, "a", "address", "m", "new", "def_addr", "1", "name", "赵六",
-                    "phone", "13900000009", "address", "杭州市西湖区9号")).getString("aid");
+            // shows these fields. A reply that is not an object names the buyer and what came back.
+            Object address = AppHost.face(buyer, "a", "address", "m", "new", "def_addr", "1", "name", "赵六",
+                    "phone", "13900000009", "address", "杭州市西湖区9号");
+            if (!(address instanceof JSONObject)) {
+                throw new AssertionError("new address for buyer " + buyer[0] + " answered " + address);
+            }
+            String aid = ((JSONObject) address).getString("aid");
             // use_wallet 0 with an empty pwd puts the whole price on Alipay, and the notify below
-            // is sent for that full price.
-            JSONObject order = (JSONObject) AppHost.face(buyer, "a", "order", "m", "new", "gid", "" + gid, "aid", aid,
+            // is sent for that full price. An answer without the order is refused before the
+            // notify, since there is then nothing to pay.
+            Object order = AppHost.face(buyer, "a", "order", "m", "new", "gid", "" + gid, "aid", aid,
                     "use_wallet", "0", "pwd", "");
+            if (!(order instanceof JSONObject) || !((JSONObject) order).has("order")) {
+                throw new AssertionError("new order of gid " + gid + " for buyer " + buyer[0] + " answered " + order);
+            }
             AppHost.alipayNotify("notify_alipay.php", buyer[0] + "_" + gid, price);
-            return order.getJSONObject("order").getString("oid");
+            return ((JSONObject) order).getJSONObject("order").getString("oid");
         } catch (JSONException e) {
             // A malformed reply fails the test instead of making every caller declare
-            // JSONException.
-            throw new AssertionError(e);
+            // JSONException; the message says which goods, price and buyer were being paid.
+            throw new AssertionError("paying gid " + gid + " at " + price + " for buyer " + buyer[0] + ": " + e.getMessage(), e);
         }
     }
 
@@ -529,17 +542,33 @@
         return new String[]{sellerPhone, buyerPhone, "" + gid, oid};
     }
 
-    /** Alipay's server reporting a paid trade to the backend: the only way a deposit or an order gets paid. */
+    /** The first order the server holds for gid, read back from the goods' detail. */
     private static JSONObject heldOrder(String[] user, int gid) throws JSONException {
         // The goods' detail carries its orders, and the first entry is read. Tests call this with
-        // either party's session.
-        return ((JSONObject) AppHost.face(user, "a", "goods", "m", "detail", "gid", "" + gid)).getJSONArray("order").getJSONObject(0);
+        // either party's session. A detail without orders fails with the gid and the reply.
+        Object reply = AppHost.face(user, "a", "goods", "m", "detail", "gid", "" + gid);
+        if (!(reply instanceof JSONObject)) {
+            throw new AssertionError("goods detail of gid " + gid + " is not an object: " + reply);
+        }
+        JSONArray orders = ((JSONObject) reply).optJSONArray("order");
+        if (orders == null || orders.length() == 0) {
+            throw new AssertionError("the server holds no order for gid " + gid + ": " + reply);
+        }
+        return orders.getJSONObject(0);
     }
 
     private static int reputation(String userid) throws JSONException {
-        // A fresh account's session is used to look up the user by id.
-        return ((JSONArray) AppHost.face(AppHost.session(account(), PWD), "a", "user", "m", "get", "userids", userid))
-                .getJSONObject(0).getInt("reputation");
+        // A fresh account's session is used to look up the user by id. An unknown id or a user
+        // without a reputation fails with the id and what came back.
+        Object reply = AppHost.face(AppHost.session(account(), PWD), "a", "user", "m", "get", "userids", userid);
+        if (!(reply instanceof JSONArray) || ((JSONArray) reply).length() == 0) {
+            throw new AssertionError("the server returned no user for id " + userid + ": " + reply);
+        }
+        JSONObject user = ((JSONArray) reply).getJSONObject(0);
+        if (!user.has("reputation")) {
+            throw new AssertionError("user " + userid + " carries no reputation: " + user);
+        }
+        return user.getInt("reputation");
     }
 
     /** The goods' detail as the app opens it from its lists, after the server's reply is shown. */
@@ -557,10 +586,15 @@
     /** The winner's order screen, through the detail's pay button (J23). */
     private static OrderActivity openOrder(int gid) {
         DetailActivity detail = detail(gid);
-        // The footer must read pay before it is pressed to reach the order screen.
-        assertEquals(detail.getString(R.string.pay), footer(detail));
+        // The footer must read pay before it is pressed to reach the order screen; the message
+        // names the gid, since another footer usually means the auction was not won or settled.
+        assertEquals("footer of gid " + gid + " before opening its order", detail.getString(R.string.pay), footer(detail));
         detail.findViewById(R.id.detail_bottom).performClick();
-        return (OrderActivity) AppHost.follow(detail);
+        Object next = AppHost.follow(detail);
+        if (!(next instanceof OrderActivity)) {
+            fail("pay on gid " + gid + " opened " + next + " instead of the order screen");
+        }
+        return (OrderActivity) next;
     }
 
     private static void payWithPassword(OrderActivity order, String pwd) {
@@ -579,7 +613,22 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view id of activity as type. A missing view or one of another kind fails with the
+     * screen's class and the id's resource name instead of a bare null or cast error.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        if (found == null) {
+            fail(where + " is missing");
+        } else if (!type.isInstance(found)) {
+            fail(where + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /** A finger's tap at the middle of a view, through the window's touch dispatch. */
@@ -602,11 +651,15 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** Hands the finished callee's result to its caller, as Android does. */
     private static void returnResult(Activity caller, Activity callee) {
+        // A callee that is still open has set no result yet, so handing one over would only make
+        // the caller's later checks fail far from the cause.
+        assertTrue(callee.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), callee.isFinishing());
         // The callee's own intent is passed as the request intent, together with the result code
         // and data it set before finishing; the idle lets the caller react.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
